Subscribers to playback progress get one stream that mixes two things: positions read from the player, and positions another part of the app advises in their place, for instance around a seek. Nothing tells them apart, so code that records or measures listening can take an advised target for a position the player has reached.

Please offer a separate way to follow only positions read from the player. A new subscriber should get the latest such position straight away, even while positions are being advised. It may stay quiet during advising. The existing stream must behave exactly as today.

The publisher has one outlet today. The poll in init skips its turn while mAdvising is set, reads mAudioPlayer.getProgress(), drops anything whose total duration is not above 0, and pushes the rest into mProgressQueue. adviseProgress pushes into that same mProgressQueue. listen() hands the queue out through distinctUntilChanged. Once a value is in the queue, its origin is gone.

For a seek bar that is the right behaviour, since the bar should jump to the advised position at once. It is awkward for a subscriber that wants to know where the player has actually been. The playback handler advises mPlayer.getProgress().newPosition(absolutePositionMillis), which is a computed position and not one the player reported. Analytics and the mark-as-finished handler both subscribe to listen(), so they receive such values too. Whether either of them misjudges anything because of it still has to be checked, but at present they have no alternative to choose.

The tempting small solution is to tag each value with its origin, keep the single queue, and filter the advised ones out for those who do not want them. That fails on replay. A behavior processor remembers only its latest value, so if that value is an advised one, a filtered subscriber starts with nothing and waits until polling resumes. Someone using firstOrError on such a stream would be held up for the whole of the advising. A second BehaviorProcessor, fed only by the poll, remembers the last real reading independently, and that is what I want here. It also leaves Progress itself alone, which matters because other code builds on that type.

So the poll delivers to a small private method, publishPolled, which passes the value to mProgressQueue first and then to the new mPlayerProgressQueue. Keeping mProgressQueue first means current subscribers are served before anything new happens with the same value. adviseProgress continues to touch mProgressQueue alone. The new public method, listenToPlayer(), returns the second queue with the same distinctUntilChanged treatment, so a paused player does not produce a run of equal updates there either.

Take a track of 600000 ms where the poll reads 10000, then a seek advises 590000. Under the present lines a subscriber to listen() sees 10000 and then 590000, and one that arrives after the advice is replayed 590000. Under the new lines both of those remain exactly so. A subscriber to listenToPlayer() sees only 10000, and one that arrives after the advice is replayed 10000. If the seek takes effect and the next poll reads 590200, both streams deliver 590200.

A second case is a seek that is abandoned. The poll reads 10000, 590000 is advised, and the next poll reads 10000 again because the player never moved. listen() delivers 10000, 590000 and 10000, as it does now, since neighbouring values differ. listenToPlayer() delivers 10000 once, because its queue receives two equal readings in a row and the second is suppressed. That is the honest account of what the player did.

I considered letting the poll keep running for the new stream while advising is on. That would mean moving the mAdvising check out of the chain and calling getProgress at moments when it is not called by the poll today. Advising probably exists because readings around a seek are not trustworthy, so feeding them to code that records positions would defeat the purpose. The new stream is therefore quiet during advising, and its Javadoc says so. The duration check also applies to everything it carries, whereas an advised value still reaches listen() without that check.

release has to complete the second queue as well, or subscribers to the new stream would never learn that the service feature is gone. The disposal of the poll stays ahead of both completions, so the existing reasoning about ordering covers the two of them, and I adjust that comment to speak of processors in the plural. The remark in adviseProgress about reaching listeners as is also needs narrowing to listen(), because it would otherwise be untrue of the new stream.

Tests should pin down that an advised value reaches listen() but not listenToPlayer(), that a late subscriber to listenToPlayer() during advising is given the last polled value, that a polled value arrives on both, and that release completes both. The interval runs on AndroidSchedulers.mainThread(), so a test probably has to override that scheduler to drive the poll by hand. No current caller needs to change, and moving any of them to the new stream is a separate decision for each.

@@ -16,13 +16,19 @@
 import javax.inject.Inject;
 
 /**
- * Wraps the audio player's getProgress API to provide subscribable updates on the status of the current track
+ * Wraps the audio player's getProgress API to provide subscribable updates on the status of the current track.
+ * <p>
+ * {@link #listen()} follows the position to present, which includes positions advised by other classes.
+ * {@link #listenToPlayer()} follows only the positions that were read from the player itself.
  */
 public class AudiobookPlayerProgressPublisher implements ServiceFeature {
     private static final String TAG = AudiobookPlayerProgressPublisher.class.getSimpleName();
 
     private final SerialDisposable mSubscription = new SerialDisposable();
     private final FlowableProcessor<Progress> mProgressQueue = BehaviorProcessor.create();
+    // Fed by the poll alone. It is a processor of its own, so that the latest polled progress can
+    // still be replayed after an advised one has replaced it in mProgressQueue.
+    private final FlowableProcessor<Progress> mPlayerProgressQueue = BehaviorProcessor.create();
     private final AudioPlayer mAudioPlayer;
     private volatile boolean mAdvising;
 
@@ -40,21 +46,43 @@
                 .filter(ignoredParameter -> !mAdvising)
                 .map(ignoredParameter -> mAudioPlayer.getProgress())
                 .filter(progress -> progress.getTotalDuration() > 0)
-                .subscribe(mProgressQueue::onNext, RxHelper.errorAction(TAG, "Error publishing player progress")));
+                .subscribe(this::publishPolled, RxHelper.errorAction(TAG, "Error publishing player progress")));
+    }
+
+    /** Hands progress read from the player to both streams */
+    private void publishPolled(final Progress progress) {
+        mProgressQueue.onNext(progress);
+        mPlayerProgressQueue.onNext(progress);
     }
 
     @Override
     public void release() {
-        // The poll is disposed before the processor completes, so no onNext can follow onComplete.
+        // The poll is disposed before the processors complete, so no polled onNext can follow
+        // onComplete.
         mSubscription.dispose();
         mProgressQueue.onComplete();
+        mPlayerProgressQueue.onComplete();
     }
 
-    /** Returns a stream of progress updates that will sporadically give updates */
+    /**
+     * Returns a stream of progress updates that will sporadically give updates. It carries advised
+     * positions as well as polled ones, see {@link #listenToPlayer()} for polled ones alone.
+     */
     public Flowable<Progress> listen() {
         // The behavior processor replays the latest progress to each new subscriber. Consecutive
         // equal Progress values are suppressed, so repeated polls while paused produce no updates.
         return mProgressQueue.distinctUntilChanged();
+    }
+
+    /**
+     * Returns a stream of the progress read from the player, without any advised positions. Use this
+     * to record or measure what was played, rather than to present a position.
+     * <p>
+     * The stream is quiet while this class is being advised, and goes on with the next poll after
+     * that. A new subscriber gets the latest polled progress, even during advising.
+     */
+    public Flowable<Progress> listenToPlayer() {
+        return mPlayerProgressQueue.distinctUntilChanged();
     }
 
     /** Prevents this class from publishing progress updates to listeners, so you can advise yourself */
@@ -67,7 +95,8 @@
     /** If the publisher is currently advising itself, it will not publish stream updates
      *  Use this to tell it what to publish instead */
     void adviseProgress(Progress progress) {
-        // Bypasses the duration filter, so any value given here reaches listeners as is.
+        // Bypasses the duration filter, so any value given here reaches listen() as is. It is kept
+        // out of mPlayerProgressQueue, because the player has not reported this position.
         mProgressQueue.onNext(progress);
     }
 
